The period bill screen loads its bills once, when it is set up, and never again while it stays open. If the user goes from it to another screen, changes something there and comes back, the list still shows the bills as they were before. The only remedy is to close the screen and open it again.

Whenever the user returns to this screen, the list should be brought up to date without any action. Opening the screen should still load the bills just once, and a result that closes the screen should not start another load.

The bills reach this screen through one path. `initData` observes `viewModel.getAllBillList()`, hands each emitted list to `billFragment?.setItems(it)`, and then calls `viewModel.queryBillListByPeriodId(periodDetail!!.id)`. That call is the only thing in `initData` that asks for data, and it belongs to the set-up of the screen. Nothing in the return path asks for the bills again, so the list is a snapshot from the moment the screen was set up.

The gap is easiest to see in `onActivityResult`. The end text launches a routed screen with `periodDetail` and `requestCode`, so this activity expects something to happen there. When the result comes back, the code handles exactly one outcome: an extra that is present and true calls `finish()`. For a missing extra or a false value, the present comment only says that the screen stays open. It stays open with whatever list it had before the launch.

The end text is probably not the only way to leave. The rows in `BillInnerFragment` most likely open screens of their own where a bill can be edited or deleted, and their results would not carry this activity's `requestCode`. If I only requery inside `onActivityResult`, I fix one route and leave the others stale. So I want the rule to be about coming back to this screen, whichever screen the user comes back from.

The lifecycle gives me that. `onStop` runs once the activity is completely covered, and `onResume` runs when the user is back. I keep a private flag, `reloadPending`, which `onStop` sets to true and `onResume` consumes. On the first opening no stop has happened yet, so the flag is still false when `onResume` runs, and the only query is the one from `initData`. Calling the query unconditionally in `onResume` would be shorter, but it would load the list twice on every opening.

`onRestart` looks like the more natural hook, because it runs only after a stop. I decide against it because of ordering. Android delivers `onActivityResult` after the restart and just before `onResume`, so a query in `onRestart` would start before the code knows whether the result is about to close the screen. Waiting until `onResume` means that the result has already been handled, and a simple `isFinishing` check is enough to skip the load.

`onStop` alone does not cover every launch. If the routed screen is translucent, this activity is paused but never stopped, and the flag would stay false. For that reason `onActivityResult` also sets `reloadPending` whenever the request code matches, before it looks at the extra. When both places set the flag, the result is still one query, because `onResume` clears it before loading. That is the main argument for a flag over calling the query directly from each place.

To make this concrete, take a `periodDetail` whose `id` is 7. Today, opening the screen calls `queryBillListByPeriodId` with 7. The user taps the end text and comes back with an extra that is present but false: `hasExtra` gives true, `getBooleanExtra` gives false, `finish()` is skipped, and no further query runs. With the new behaviour the same steps leave `reloadPending` true when `onResume` runs. It is reset to false, `isFinishing` is false, and the query runs a second time with 7. The observer then passes the new list to the fragment.

Now take the same screen with a result whose extra is true. Today `finish()` is called and the screen closes. It still closes in the new version, at the same point in `onActivityResult`. The flag is true by then, but if `onResume` still runs, it clears the flag, sees `isFinishing` and returns without a query. A result with no `Intent` at all, such as a plain back press, counts as a return: the screen stays open and the list reloads. The result does not say whether anything was changed, so reloading is the safe reading.

Recreation needs no extra state. If the activity is destroyed while it is covered, the new instance starts with `reloadPending` false and gets its bills from `initData` as it does now. If a result is then delivered to that new instance, the flag is set and there is one additional query with the same id. That is redundant but harmless, and saving the flag in the instance state would not improve anything.

There is one cost that I accept. Switching to another app and back, or turning the display off and on, also stops the activity, so these cause a reload even though the bills have probably not changed. Telling such stops apart from navigation inside the app would need fragile bookkeeping around every launch. One more query for a single period should be cheap by comparison. I do still have to check that `queryBillListByPeriodId` emits a complete list on each call and does not append to the previous one, since it is now called more than once per instance.

Both callers should share the same query, so I move it into a private `loadBills` function. `initData` calls it at the point where the query stands today, after the observer is registered, so the order on opening does not change. `periodDetail!!` moves along with it, which means that opening the screen without the bean still throws from within `initData`. By the time `onResume` finds the flag set, `initData` has normally already got past that check. The header comment, which ends with the closing rule, also needs to mention the reload.

A test should count the calls to `queryBillListByPeriodId`. Opening the screen should give one call, and stopping and resuming it should give a second call with the same id. A matching result with a false extra should add only one call per return, even though both `onStop` and `onActivityResult` set the flag. A true extra should finish the activity and add none. A case that delivers a matching result after a pause without a stop is also worth having, because only the assignment in `onActivityResult` covers it.

@@ -3,7 +3,8 @@
  * a fresh BillInnerFragment into the container, then passes each list the view model emits to that
  * fragment and starts the query by period id. The title's end text opens another routed screen
  * with the same bean for a result, and onActivityResult closes this screen when that result
- * carries a true flag.
+ * carries a true flag. Otherwise the query runs again each time the user comes back to this
+ * screen, so bills that were changed on another screen show up here without reopening it.
  */
 package com.xm.bk.bill.ui.activity
 
@@ -59,12 +60,20 @@
      */
     private val requestCode = 1022
 
+    /**
+     * True once the user may have changed bills on another screen since the last query. It is set
+     * when this screen is left or gets a result, and cleared by the next onResume, so several
+     * reasons to reload still lead to a single query.
+     */
+    private var reloadPending = false
+
     override fun initView() {
         binding.commonTitle.title.text = StringDecoder.decode("")
         binding.commonTitle.back.setOnClickListener { onBackPressed() }
         binding.commonTitle.endText.text = StringDecoder.decode("")
         binding.commonTitle.endText.setVisible()
-        // Launching with requestCode sends the result back to onActivityResult below.
+        // Launching with requestCode sends the result back to onActivityResult below, which either
+        // closes this screen or has the bills loaded again.
         binding.commonTitle.endText.setOnClickListener {
             ARouter.getInstance()
                 .build(StringDecoder.decode(""))
@@ -91,22 +100,57 @@
             .add(R.id.container, billFragment!!, fragmentTag)
             .commitNowAllowingStateLoss()
 
+        // Called for the first list and again for the list of every later reload.
         viewModel.getAllBillList().observe(this) {
             billFragment?.setItems(it)
         }
 
-        // Throws if the screen was opened without periodDetail; the observer is registered first
-        // so the result is not missed.
+        // The observer is registered first so the result is not missed.
+        loadBills()
+    }
+
+    /**
+     * Queries the bills of the period; the observer registered in initData receives the list.
+     * Throws if the screen was opened without periodDetail.
+     */
+    private fun loadBills() {
         viewModel.queryBillListByPeriodId(periodDetail!!.id)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPeriodBillDetailBinding =
         ActivityPeriodBillDetailBinding.inflate(inflater)
 
+    /**
+     * Another screen now covers this one, and bills can be changed there.
+     */
+    override fun onStop() {
+        super.onStop()
+        reloadPending = true
+    }
+
+    /**
+     * Reloads the bills when the user comes back. On the first start nothing is pending, because
+     * initData has already started the query.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        // onActivityResult runs before onResume and may just have closed this screen.
+        if (!isFinishing) {
+            loadBills()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
-            // A missing extra or a false value leaves the screen open.
+            // A translucent screen on top only pauses this one, so onStop alone is not enough.
+            reloadPending = true
+            // A missing extra or a false value leaves the screen open, and onResume then reloads
+            // the bills.
             if (data?.hasExtra(StringDecoder.decode("")) == true) {
                 if (data.getBooleanExtra(StringDecoder.decode(""), false)) {
                     finish()
